The home screen always opens on the first tab. There is no way for the hosting activity to open it directly on the homework or mine tab, for example when arriving from a notification. After the fragment state is restored, the library brings back whichever child was visible. The bottom bar and the shared current-tab index are never told which tab that was, so the highlighted tab and the visible page can disagree. I want callers to be able to choose the starting tab, with out-of-range values falling back to the first. The chosen tab should also survive a state restore. A plain `new RootFragment()` must keep behaving as it does now.

Today the fresh-start branch of `initFragments` hard-codes the first tab in two places. It calls `mBottomBar.setCurrentItem(0)`, and it passes 0 as the shown index to `loadMultipleRootFragment`. Nothing in the fragment reads arguments, so the activity has no way to say "open on tab 2". The hosting activity currently builds the fragment with a plain `new RootFragment()` and `loadRootFragment`. Whatever I add has to leave that path opening on FIRST.

The restore branch has a quieter gap. It re-looks-up the three children and fills `mFragments`, trusting the library to bring back their hidden and shown state. That part is fine. It never touches the bottom bar or `IconicData`, though. The bar is a freshly inflated view and gets its tabs re-added in `initView`, so it probably comes back at its default selection. Suppose the user was on the homework tab when the process was killed. After restore, FragmentHomework is visible, but the bar is probably highlighting tab 0. `IconicData` only learns the index when `onTabSelected` next fires. Worse, the next tap passes a `prePosition` that does not match the child actually showing, so `showHideFragment` hides the wrong fragment.

The root cause is that the fragment never keeps its own record of the selected tab. The only record is whatever the bar holds and whatever was last pushed into the singleton. I will add a private `mCurTab` field, initialised to FIRST and updated in `onTabSelected` alongside the existing `setCurTabIndex` call. Every other part of the feature can then read from that field.

For the starting tab, I prefer a static `newInstance(int startTab)` factory that puts the index into the arguments bundle. That is the usual pattern for fragments, since arguments survive recreation and a constructor parameter would not. A public setter called after construction would be lost on recreation for the same reason. The no-argument constructor stays as it is, and with no arguments the start tab reads as FIRST. I will validate the value rather than trust it. Anything below FIRST or above THIRD falls back to FIRST, because `mFragments` has exactly three slots and a bad index would throw the first time `showHideFragment` indexes it.

For the restore case, I will save `mCurTab` in `onSaveInstanceState` under a private key. In the restore branch, I read it back, pass it through the same validation, push it into the bar with `setCurrentItem`, and record it in `IconicData`. If the saved state somehow lacks the key, the field simply keeps its current value, which is FIRST for a newly constructed instance. That matches what the bar probably shows today anyway. The key is only a bundle entry for this fragment's own instance state, so it touches no stored format that anything else depends on.

There is an ordering question in the fresh branch. Today `setCurrentItem(0)` runs before `loadMultipleRootFragment`. If the bar notifies its listener on that call, the listener would run `showHideFragment` on children that have not been added yet. With index 0 that is harmless, because it shows and hides the same slot or nothing changes. With a start tab of 2 it would try to show FragmentMine and hide FragmentPreview before either is loaded. So I will move `setCurrentItem(startTab)` after the load. If the listener then fires, it only re-applies the show/hide state that `loadMultipleRootFragment` has just set up. Whether the bar fires the listener on programmatic selection still has to be checked. Either way, calling it after loading is safe. I will also set `mCurTab` and `IconicData` explicitly so neither depends on that listener behaviour.

Two comments become false and need mending. One is the note saying `loadMultipleRootFragment` shows index 0 and hides the rest, which now shows the start tab. The other is the header paragraph, which should mention that the starting tab can be chosen and that the selected tab is restored with the bar.

Example one: `newInstance(2)` on a fresh start. Under the present lines, the argument would not even exist. Any caller gets FragmentPreview visible, the bar on 0, and `IconicData` untouched until a tap. Under the new lines, FragmentMine is shown while the other two are loaded hidden, the bar is set to 2, and `IconicData` holds 2. `newInstance(7)` or `newInstance(-1)` behaves like `new RootFragment()` and opens on 0.

Example two: the user taps tab 1, then the fragment is recreated from saved state. Today FragmentHomework comes back visible, the bar probably sits at 0, and a tap on tab 2 calls `showHideFragment(mine, preview)`, leaving homework showing underneath. With the change, the saved value 1 restores the bar to 1 and `IconicData` to 1. The same tap then hides homework, as it should.

A test should pin down four things. First, `newInstance(1)` opens with the homework child visible and the bar's selection at 1. Second, an out-of-range index opens on the first tab. Third, the default constructor still opens on the first tab, which the existing tab-click tests implicitly rely on through `root.mBottomBar`. Fourth, a save-and-recreate cycle after selecting tab 2 keeps the bar and `IconicData` at 2. The back-press handling and the three-tab layout stay exactly as they are.

@@ -3,8 +3,9 @@
  * onActivityCreated: initView adds the tabs and a selection listener, then initFragments either
  * creates and loads the three children or, after a restore, looks them up again. Tab selection
  * records the index in a shared singleton and swaps the visible child, so mFragments must be
- * filled before any tab switch. Back presses need a second press within two seconds to finish the
- * activity.
+ * filled before any tab switch. newInstance lets the host choose the tab to open on, and the
+ * selected tab is saved with the instance state so the bar matches the restored child. Back
+ * presses need a second press within two seconds to finish the activity.
  */
 package com.echo.guardian.fragment;
 
@@ -34,11 +35,19 @@
     public static final int SECOND = 1;
     public static final int THIRD = 2;
 
+    private static final String ARG_START_TAB = "arg_start_tab";
+    private static final String STATE_CUR_TAB = "state_cur_tab";
+
     /**
      * Indexed by FIRST, SECOND and THIRD in the same order the tabs are added in initView, so a
      * tab position indexes it directly.
      */
     private SupportFragment[] mFragments = new SupportFragment[3];
+
+    /**
+     * Index of the tab currently selected, kept in step with onTabSelected and saved across restores.
+     */
+    private int mCurTab = FIRST;
 
     public BottomBar mBottomBar;
     private View rootView;
@@ -48,6 +57,27 @@
      */
     private long TOUCH_TIME = 0;
     private static final long WAIT_TIME = 2000L;
+
+    /**
+     * Creates a root fragment that opens on the given tab instead of the first one. Values outside
+     * FIRST..THIRD fall back to FIRST; a plain new RootFragment() still opens on FIRST.
+     */
+    public static RootFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        RootFragment fragment = new RootFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStartTab() {
+        Bundle args = getArguments();
+        return args == null ? FIRST : validTab(args.getInt(ARG_START_TAB, FIRST));
+    }
+
+    private static int validTab(int tab) {
+        return tab < FIRST || tab > THIRD ? FIRST : tab;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,10 +90,10 @@
         super.onActivityCreated(savedInstanceState);
 
         initView(rootView);
-        initFragments();
+        initFragments(savedInstanceState);
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         // Whether the preview child already exists tells a fresh start apart from a restored
         // fragment state.
         SupportFragment firstFragment = findChildFragment(FragmentPreview.class);
@@ -71,20 +101,30 @@
             mFragments[FIRST] = new FragmentPreview();
             mFragments[SECOND] = new FragmentHomework();
             mFragments[THIRD] = new FragmentMine();
-            mBottomBar.setCurrentItem(0);
-            // Loads all three children into the container, showing index 0 and hiding the rest.
-            loadMultipleRootFragment(R.id.fl_container, 0,
+            int startTab = getStartTab();
+            mCurTab = startTab;
+            // Loads all three children into the container, showing the start tab and hiding the rest.
+            loadMultipleRootFragment(R.id.fl_container, startTab,
                     new ISupportFragment[]{
                             mFragments[FIRST],
                             mFragments[SECOND],
                             mFragments[THIRD]
                     }
             );
+            // Selected only after loading, so a listener callback never touches unloaded children.
+            mBottomBar.setCurrentItem(startTab);
+            IconicData.getInstance().setCurTabIndex(startTab);
         } else {
             // 这里库已经做了Fragment恢复,所有不需要额外的处理了, 不会出现重叠问题
             mFragments[FIRST] = firstFragment;
             mFragments[SECOND] = findChildFragment(FragmentHomework.class);
             mFragments[THIRD] = findChildFragment(FragmentMine.class);
+            // The library restores which child is visible; bring the bar and shared index in line.
+            if (savedInstanceState != null) {
+                mCurTab = validTab(savedInstanceState.getInt(STATE_CUR_TAB, mCurTab));
+            }
+            mBottomBar.setCurrentItem(mCurTab);
+            IconicData.getInstance().setCurTabIndex(mCurTab);
         }
     }
 
@@ -99,6 +139,7 @@
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
+                mCurTab = position;
                 IconicData.getInstance().setCurTabIndex(position);
                 // Shows the newly selected child and hides the previous one; for example, moving
                 // from tab 0 to tab 2 shows FragmentMine and hides FragmentPreview.
@@ -116,6 +157,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, mCurTab);
+    }
+
+    @Override
     public boolean onBackPressedSupport() {
         // A second press within WAIT_TIME finishes the activity; otherwise the time is stored and
         // a toast asks for another press. For example, presses at 1000 and 2500 ms exit, while
